The T9 candidate list can show cells in the wrong style after they are recycled. A cell's background is chosen only when the cell is first built, so after the keyboard switches between light and dark style a reused cell keeps its old background under the new text colours. The label text size is set only in plain-label mode and never undone, so a reused cell can keep the larger plain-label size once that mode is off. Every cell should match the keyboard's current style and label mode, whether it is new or recycled.

Today getView handles the two cases of a cell separately. When convertView is null it builds a T9ItemLayout with one centered TextView. In that same branch it picks the background from T9Keyboard.isLightStyle(keyboard). Light style gets a StateListDrawable with a pressed 0xffdcdcdc state and a default 0xffffffff state. Otherwise the cell gets the cj drawable resource. When a view is recycled, the code casts it to FrameLayout, reads child 0 and does nothing else to the cell. The comment right above the creation code says as much: a recycled cell keeps the background it was created with.

That is the first flaw. The icon tint and the label spans are decided again on every call from isLightStyle, but the background is not. If the keyboard switches style while cells are in the list's recycler, the list ends up mixing them. A cell created in dark style and reused under light style gets 0xff6c6c6c gray label text or a 0xff6c6c6c icon tint, drawn on the dark cj background. The reverse case gives near-white text on a white cell. New cells built after the switch look right, so the list ends up with some cells in each style.

The second flaw is the text size. Only the plain-label branch calls setTextSize, with 21 sp, and the comment there admits that the other branch keeps whatever size the reused TextView already had. Take a cell bound with the label "ab" in plain-label mode: it gets one opaque span over both characters and a size of 21 sp. If plain-label mode is then turned off and that cell is reused for another two-character label, the new code applies the dimmed span on character 0 and the opaque span on character 1. But the TextView still measures at 21 sp, while a freshly built cell shows the same label at the TextView's default size. Two cells in one list then render the same kind of label at different sizes.

Both flaws have one cause. Styling that depends on the keyboard's modes is split between creation and binding. I want to fix it by making binding responsible for all of it. A cell is built with structure only: the layout, the TextView at index 0 and the centered layout params. Then every call to getView applies the background and the label size from the current modes. I move the creation into a helper and the background choice into another helper, applyCellBackground, which getView calls on every bind. The StateListDrawable code moves there unchanged, including the comment about the pressed state having to come first.

The comments in the file point at another option: record on each cell which style it was built for and rebuild the background only when the style differs. That needs per-cell storage. The single tag is already taken by the T9Item, which click handling reads back, so I do not want to overload it. A keyed tag would need a new id resource. Reapplying the background on every bind costs one small StateListDrawable and two ColorDrawables per call in light style, and one resource lookup in dark style, where the resource system caches the drawable's constant state. For a short candidate list that cost is negligible, and I prefer it to per-cell bookkeeping. Drawables also must not be shared between views, so each cell needs its own instance anyway.

For the size I need the size that a fresh TextView starts with. That comes from the theme's text appearance, not from any value in this class, so I cannot hard-code it. The first time the adapter builds a cell, it reads getTextSize() from the new TextView, which returns pixels, and stores it in a field that starts negative. The non-plain branch then sets the size back with COMPLEX_UNIT_PX to that stored value, but only once the field has been filled. A cell reused before any cell was built by this adapter is unlikely, and in that case the size is simply left alone, as it is today. The plain-label branch keeps its 21 sp. I fix the comment there, since its claim that the other branch keeps whatever size the view had is no longer true.

While I restructure getView, I also read isLightStyle and isPlainLabelMode once into two local booleans at the top of the call. At present the same call asks isLightStyle up to three times. If the keyboard changed between two of those calls, the tint and the background could still disagree within one cell. With locals, one call uses one consistent answer for the background, the icon tint and both label spans. The colour values and the span ranges stay exactly as they are.

The recycled path also gets a stricter check. Right now any non-null convertView is cast to FrameLayout and its child 0 to TextView, which throws if the recycler ever hands back some other kind of view. A small helper reuses the view only when it is a T9ItemLayout whose first child is a TextView, and builds a fresh cell otherwise. This is not a general null guard. It comes from the same decision to make reuse safe and complete, and since every cell now has its TextView at index 0, getView reads child 0 once for both paths.

Some edge cases stay as they are. An item with empty text still gets its icon on the left, cleared text and the same tint rule: 0xff6c6c6c in light style, 0x66ffffff for the ij icon in dark style, and no filter for other icons. Icon cells do not touch the text size, because they show no text. A one-character label still gets only the dimmed span on character 0, since the length check stays. The tag is still set to the item at the end of every call, so click handling is not affected.

Nothing outside this class needs to change. The constructor and the keyboard field keep their signatures, and getView returns the same kind of view with the same child layout. Callers that read the tag or child 0 still get the same things.

A test should build two cells with light style off, flip the keyboard to light style and bind both again through getView with the old views as convertView. It should check that each background is then a StateListDrawable. A second test should bind a label in plain-label mode, confirm the size is 21 sp, turn plain-label mode off, bind the same view again and check that getTextSize() equals what a fresh TextView reports.

For the worked example, take the label "ab" in dark style. A new cell shows "a" in 0x66ffffff and "b" in opaque white at the default size. Under the present code, a reused cell that last held a plain label shows the same colours at 21 sp on whatever background it was built with. Under the new code it shows the same colours at the default size on the cj background, just like a new cell.

@@ -3,6 +3,8 @@
  * centered TextView. A recycled view is reused by reading its child 0. An item with empty text
  * shows only its icon, tinted by keyboard style. Otherwise its text is coloured with spans chosen
  * by the keyboard's light-style and plain-label modes. The item is stored as the cell's tag.
+ * The background and the label size are applied on every call, so a recycled cell always matches
+ * the keyboard's current modes instead of the ones it was built under.
  */
 package unnamed;
 
@@ -37,6 +39,13 @@
 	 */
 	final T9Keyboard keyboard;
 
+	/**
+	 * Text size in pixels that a freshly built TextView starts with, read from the first cell
+	 * built. Labels outside plain-label mode are put back to this size, so a recycled cell does not
+	 * keep the larger plain-label size. Negative until the first cell is built.
+	 */
+	private float defaultTextSizePx = -1f;
+
 	public T9CandidateAdapter(final T9Keyboard keyboard1, Context context, List<T9Item> objects) {
 		// The layout resource is 0 because getView builds every view in code.
 		super(context, 0, objects);
@@ -46,34 +55,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		T9Item item = getItem(position);
+		// The keyboard is asked once per call so the background, icon tint and label colours of
+		// one cell always agree with each other.
+		final boolean lightStyle = T9Keyboard.isLightStyle(keyboard);
+		final boolean plainLabels = T9Keyboard.isPlainLabelMode(keyboard);
 
-		FrameLayout content;
-		final TextView textView;
-		if (convertView == null) {
-			// The background is set only when a cell is first created, so a recycled cell keeps
-			// the background it was created with.
-			content = new T9ItemLayout(getContext());
-
-			textView = new TextView(getContext());
-			if (T9Keyboard.isLightStyle(keyboard)) {
-				StateListDrawable listDrawable = new StateListDrawable();
-                // StateListDrawable uses the first state that matches, and the empty state matches
-                // everything, so the pressed state must be added first.
-                listDrawable.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(0xffdcdcdc));
-                listDrawable.addState(new int[] {}, new ColorDrawable(0xffffffff));
-                content.setBackgroundDrawable(listDrawable);
-			} else {
-				content.setBackgroundResource(R.drawable.cj);
-			}
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.CENTER;
-			content.addView(textView, lp);
-		} else {
-			content = (FrameLayout) convertView;
-			// A recycled view is expected to be the layout built above, with its TextView at index
-			// 0.
-			textView = (TextView) content.getChildAt(0);
-		}
+		final FrameLayout content = isReusableCell(convertView) ? (FrameLayout) convertView : createCell();
+		// Every cell holds its TextView at index 0, whether it was just built or recycled.
+		final TextView textView = (TextView) content.getChildAt(0);
+		// The background is applied on every call, so a recycled cell follows a style change made
+		// after it was built instead of keeping its old background.
+		applyCellBackground(content, lightStyle);
 		if (TextUtils.isEmpty(item.text)) {
 			// The icon goes to the left of the TextView, and the text is cleared so earlier text
 			// is not left behind.
@@ -82,8 +74,8 @@
 			Drawable drawable = textView.getCompoundDrawables()[0];
 			// Light style tints every icon 0xff6c6c6c. In dark style only icon ij gets translucent
 			// white, and other icons have any tint removed.
-			if ((item.iconResId == R.drawable.ij) || T9Keyboard.isLightStyle(keyboard)) {
-				drawable.setColorFilter(T9Keyboard.isLightStyle(keyboard) ? 0xff6c6c6c
+			if ((item.iconResId == R.drawable.ij) || lightStyle) {
+				drawable.setColorFilter(lightStyle ? 0xff6c6c6c
 						: 0x66ffffff, PorterDuff.Mode.SRC_IN);
 			} else {
 				drawable.setColorFilter(null);
@@ -94,24 +86,28 @@
 			SpannableString spannableString = new SpannableString(text);
 			// The first character is drawn at 0x66 alpha and the rest opaque. For a
 			// 4-character label, char 0 is dimmed and chars 1 to 3 are opaque.
-			if (!T9Keyboard.isPlainLabelMode(keyboard)) {
-				spannableString.setSpan(new ForegroundColorSpan(T9Keyboard.isLightStyle(keyboard)
+			if (!plainLabels) {
+				spannableString.setSpan(new ForegroundColorSpan(lightStyle
 						? 0x666c6c6c :
 						Color.argb(0x66, 0xff, 0xff, 0xff)),
 						0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				// A one-character label has no characters after the first, so the second span is
 				// skipped.
 				if (text.length() > 1) {
-					spannableString.setSpan(new ForegroundColorSpan(T9Keyboard.isLightStyle(keyboard) ?
+					spannableString.setSpan(new ForegroundColorSpan(lightStyle ?
 							0xff6c6c6c : Color.argb(0xff, 0xff, 0xff, 0xff)),
 							1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
+				// A cell that showed a plain label before being recycled still carries the
+				// plain-label size, so the size a new TextView starts with is put back.
+				if (defaultTextSizePx >= 0) {
+					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+				}
 			} else {
-				spannableString.setSpan(new ForegroundColorSpan(T9Keyboard.isLightStyle(keyboard) ?
+				spannableString.setSpan(new ForegroundColorSpan(lightStyle ?
 						0xff6c6c6c: Color.argb(0xff, 0xff, 0xff, 0xff)),
 						0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// Text size is set only in this branch; the other branch keeps whatever size the
-				// reused TextView already had.
+				// Plain labels use a fixed larger size; the other branch restores the default.
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
 			}
 
@@ -121,4 +117,49 @@
 		content.setTag(item);
 		return content;
 	}
+
+	/**
+	 * A recycled view is reused only if it is a cell built by createCell, with its TextView at
+	 * index 0; anything else is replaced by a fresh cell.
+	 */
+	private static boolean isReusableCell(View convertView) {
+		if (!(convertView instanceof T9ItemLayout)) {
+			return false;
+		}
+		FrameLayout content = (FrameLayout) convertView;
+		return content.getChildCount() > 0 && content.getChildAt(0) instanceof TextView;
+	}
+
+	/**
+	 * Builds an unstyled cell: a T9ItemLayout with one centered TextView at index 0. The background
+	 * and label size are left to getView, which applies them on every call.
+	 */
+	private FrameLayout createCell() {
+		FrameLayout content = new T9ItemLayout(getContext());
+		TextView textView = new TextView(getContext());
+		if (defaultTextSizePx < 0) {
+			defaultTextSizePx = textView.getTextSize();
+		}
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER;
+		content.addView(textView, lp);
+		return content;
+	}
+
+	/**
+	 * Gives the cell the background of the current style. Each cell gets its own drawable, since
+	 * drawables must not be shared between views.
+	 */
+	private static void applyCellBackground(FrameLayout content, boolean lightStyle) {
+		if (lightStyle) {
+			StateListDrawable listDrawable = new StateListDrawable();
+			// StateListDrawable uses the first state that matches, and the empty state matches
+			// everything, so the pressed state must be added first.
+			listDrawable.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(0xffdcdcdc));
+			listDrawable.addState(new int[] {}, new ColorDrawable(0xffffffff));
+			content.setBackgroundDrawable(listDrawable);
+		} else {
+			content.setBackgroundResource(R.drawable.cj);
+		}
+	}
 }
